After a swap-shift approval or denial is sent, the result dialog appears only when the server answers with status code "1" or "-1". Any other code, a missing code or an empty reply is dropped without a word. The user gets no feedback, and because the host screen is refreshed only from the dialog's button, the list is never reloaded either. Every reply should produce the result dialog. The server's message should still be preferred when present. Only a genuine success should show the success text, and everything else should show the failure text.

Today onSuccess first checks whether the status code equals "1" or "-1". Only when that holds, and the fragment is still added with an activity, does it build a non-cancelable AlertDialog. That dialog shows the server message or one of two string resources, R_1000000000272 for "1" and R_1000000000273 otherwise. Its positive button carries a HostRefreshClickListener, and I know from the rest of the program that this listener casts the owner's activity to ShiftRequestListener and calls onComplete. So the dialog is the only route back to the host after a response.

That makes the status-code gate more than a display choice. A reply with code "0", "2", an empty string or a null code skips the whole block, and the in-line comment admits that such codes are "ignored without feedback". The user has tapped approve or deny and sees nothing. The host never gets onComplete, so the request list stays as it was, and the user can easily act on the same request again. A null result, or a null status code, is worse. It throws a NullPointerException at the first equals call, and the catch block only logs a warning under SwapShiftRespondFragment.TAG.

I want every reply to reach the user and to end in onComplete. The only condition that should still block the dialog is the detached-fragment check, because building an AlertDialog without an activity would fail. So I drop the outer status-code condition and keep the isAdded and getActivity check as the single gate. That means the dialog-building block moves out one indentation level.

The message choice moves into a small private resolveMessage method so the body of onSuccess reads as "build, fill, show". It returns the server message when the result is non-null and the message is not blank, which is the same preference as before. Otherwise it returns R_1000000000272 when the reply is a success and R_1000000000273 in every other case. Success is decided by a static isSuccess helper that compares with "1".equals(result.getStatusCode()) and treats a null result as failure. Writing the comparison that way round removes the NullPointerException path without a separate null check on the code. It also works whatever getStatusCode returns, since equals on the literal accepts any object.

I considered keeping the gate and adding a third branch for unknown codes. That would leave the null-result case to the catch block and duplicate the dialog set-up. I also considered mapping every code to its own text, but only the two resources exist, and "-1" already falls into the failure text today. Folding all non-"1" codes into that failure text keeps the existing wording for "-1" unchanged and gives other codes the closest honest meaning.

The behaviour that stays is worth stating. For "1" with no message the dialog still says R_1000000000272. For "-1" with no message it still says R_1000000000273. A non-blank server message is still shown verbatim. The title, the button text, the listener and setCancelable(false) are untouched. The class comment at the top says the dialog appears when a response arrives, and I extend it to say that this now holds for every reply and that only "1" counts as success.

To take two examples, a reply with status code "0" and message "Request already processed" currently shows nothing and never refreshes the host. With the change it shows "Request already processed", and pressing the button calls onComplete. A null result today logs a NullPointerException warning and leaves the user stranded. With the change it shows R_1000000000273 and refreshes the host.

A test should drive onSuccess with an added fragment and check four cases. Code "1" with no message should show the success text. Code "-1" with no message should show the failure text. An unrecognised code with a server message should show that message. A null result should show the failure text. The test should also pin down that the positive button in each case ends in onComplete on the activity, and that a detached fragment still produces no dialog and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a result dialog on the owning SwapShiftRespondFragment when an ESSStandardResponse
- * arrives. The dialog shows the server message if there is one, otherwise a string resource chosen
- * by status code. Its single button hands control back to the host activity through
+ * arrives. Every reply produces the dialog, whatever its status code, so the user always gets
+ * feedback. The dialog shows the server message if there is one, otherwise a string resource for
+ * success (status code "1") or failure (anything else, including a missing reply). Its single
+ * button hands control back to the host activity through
  * HostRefreshClickListener. onStart does nothing, and any exception in onSuccess is logged as a
  * warning under the fragment's TAG.
  */
@@ -30,38 +32,40 @@
     @Override
     public void onSuccess(ESSStandardResponse result) {
         try {
-            // Only status codes "1" and "-1" produce a dialog; any other code is ignored without
-            // feedback.
-            if ((result.getStatusCode().equals("1") || result.getStatusCode().equals("-1"))) {
+            // The reply can arrive after the fragment has detached, so the dialog is built
+            // only while an activity is present.
+            if (owner.isAdded() && owner.getActivity() != null) {
+                AlertDialog alertDialog = new AlertDialog.Builder(owner.getActivity()).create();
 
-                // The reply can arrive after the fragment has detached, so the dialog is built
-                // only while an activity is present.
-                if (owner.isAdded() && owner.getActivity() != null) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(owner.getActivity()).create();
+                alertDialog.setMessage(resolveMessage(result));
 
-                    String message = result.getMessage();
-                    if (!CommonUtils.isBlank(message)) {
-                        alertDialog.setMessage(message);
-                    } else {
-                        if (result.getStatusCode().equals("1")) {
-                            alertDialog.setMessage(owner.getString(R.string.R_1000000000272));
-                        } else {
-                            alertDialog.setMessage(owner.getString(R.string.R_1000000000273));
-                        }
-                    }
+                alertDialog.setTitle(owner.getString(R.string.R_1000000000146));
+                alertDialog
+                        .setButton(AlertDialog.BUTTON_POSITIVE, owner.getString(R.string.R_1000000000117), new HostRefreshClickListener(this));
+                // Because the dialog is not cancelable, it closes only through the positive
+                // button, which calls onComplete on the host activity.
+                alertDialog.setCancelable(false);
 
-                    alertDialog.setTitle(owner.getString(R.string.R_1000000000146));
-                    alertDialog
-                            .setButton(AlertDialog.BUTTON_POSITIVE, owner.getString(R.string.R_1000000000117), new HostRefreshClickListener(this));
-                    // Because the dialog is not cancelable, it closes only through the positive
-                    // button, which calls onComplete on the host activity.
-                    alertDialog.setCancelable(false);
-
-                    alertDialog.show();
-                }
+                alertDialog.show();
             }
         } catch (Exception e) {
             AppLog.warn(SwapShiftRespondFragment.TAG, e);
         }
     }
+
+    // The server message wins when present; otherwise only status code "1" gets the success
+    // text, and every other code, a missing code or a missing reply gets the failure text.
+    private String resolveMessage(ESSStandardResponse result) {
+        if (result != null && !CommonUtils.isBlank(result.getMessage())) {
+            return result.getMessage();
+        }
+        if (isSuccess(result)) {
+            return owner.getString(R.string.R_1000000000272);
+        }
+        return owner.getString(R.string.R_1000000000273);
+    }
+
+    private static boolean isSuccess(ESSStandardResponse result) {
+        return result != null && "1".equals(result.getStatusCode());
+    }
 }
